The track page of the net info detail screen can stay blank even though a record was handed to it. The screen creates the fragment, passes the record and asks it to show the details straight away. At that moment the fragment is not attached and its rows are not bound, so nothing is shown, and nothing shows the record later. The fragment should display the record as soon as its rows exist. Handing it a new record while the page is showing should refresh the rows. The existing calls must keep working unchanged.

Today the fragment keeps the record in netInfoDetail and only writes it to the rows in initDetail. initDetail runs only when netInfoDetail is not null and getActivity() is not null. setNetInfoDetail just stores the reference, and the header comment says outright that setting the record alone changes nothing on screen. initView does nothing beyond calling super.initView.

The detail screen uses it in a fixed order. It constructs the fragment, calls setNetInfoDetail, then calls initDetail right away. Right after construction the fragment has no activity, so getActivity() returns null and initDetail returns without touching anything. Nothing in the fragment's lifecycle calls initDetail again, so the rows stay empty unless some other path happens to call it later. That is the gap: the record arrives before the view, and the fragment never catches up.

The getActivity() check also does not really answer the question initDetail cares about. That question is whether the InfoLayout fields point at live views. A fragment can be attached while its view does not exist yet, or after it has been destroyed on the back stack. I want the fragment to track that directly. A boolean viewsBound becomes true at the end of initView, after super.initView has run and the base class has probably bound the @Bind fields by then. It goes back to false in an onDestroyView override before calling super. initDetail then requires viewsBound as well as the two existing conditions, and I keep the getActivity() check as it is.

With that flag in place, the feature is two calls. initView calls initDetail once the rows are bound, so a record stored earlier is shown as soon as the page exists. setNetInfoDetail calls initDetail after storing the reference, so a new record given to a page that is already on screen refreshes the rows at once. When the view is not there yet, that call is a harmless no-op and the record waits for initView.

I considered having the detail screen call initDetail later, from some attach callback. That spreads the timing problem to every caller and still depends on getActivity() as a proxy for bound views. Keeping it inside the fragment means the existing sequence of setNetInfoDetail followed by initDetail still compiles and is still safe. The explicit initDetail call simply remains a no-op when it comes too early, as it is today. I also considered refreshing in onResume. That would rewrite the rows on every resume, though, and would still run before binding in some orders. initView is the one point where the rows are known to be fresh.

Take the current sequence as an example. After construction, setNetInfoDetail stores a record whose TrackInfo has some value for getSourcesite. Under the present lines, initDetail sees getActivity() as null and llSourceSite never receives that value. Under the new lines, both calls are still no-ops at that moment because viewsBound is false. When the fragment is added and initView runs, viewsBound turns true and initDetail fills llSourceSite, llKeyword and the rest from the stored TrackInfo. As a second case, suppose a later record is passed while the page is visible. Today nothing changes on screen. Afterwards the rows show the new values immediately.

Some edge cases stay as they were. If the record has no TrackInfo, initDetail still leaves earlier text in place. I do not change that behaviour, and the comment on initDetail keeps saying so. If the view is destroyed and recreated on the back stack, onDestroyView clears the flag and the next initView sets it and shows the stored record again, so the rows are never written while they are unbound. The mapping of TrackInfo getters to rows, including issem going to the label row, stays exactly as it is.

Two comments need updating. The header comment must no longer claim that setting the record changes nothing. The initDetail and setNetInfoDetail doc comments must describe the new conditions. A test should pin down three things. Setting a record before the view exists leaves the rows untouched and then fills them when initView runs. Setting a record while the view is bound updates the rows at once. After onDestroyView, setNetInfoDetail does not touch the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking details of one net info record as labelled rows inside a scrolling layout. A
- * caller hands over the record with setNetInfoDetail and then calls initDetail, which copies each
- * TrackInfo value into its InfoLayout row. Setting the record alone changes nothing on screen. The
+ * caller hands over the record with setNetInfoDetail. If the rows are already bound the record is
+ * shown at once; otherwise it is kept and shown as soon as initView has bound the rows. initDetail
+ * copies each TrackInfo value into its InfoLayout row and may still be called directly. The
  * scroll view is exposed through getScrollableView for the header pager base class.
  */
 package net.torsania.crm.ui.activity.netinfo.fragment;
@@ -54,6 +55,11 @@
      */
     private NetInfoDetail netInfoDetail = null;
 
+    /**
+     * True between initView and onDestroyView, while the row fields point at live views.
+     */
+    private boolean viewsBound = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_netinfo_track;
@@ -73,6 +79,14 @@
     @Override
     public void initView(@NonNull View rootView, @NonNull Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        viewsBound = true;
+        initDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +95,13 @@
     }
 
     /**
-     * Requires the views to be bound, since it writes to the row fields directly. It does nothing
-     * when no record is set, when the fragment is not attached to an activity, or when the record
-     * has no TrackInfo, and any earlier text stays in place.
+     * Writes to the row fields directly, so it only acts while the views are bound. It does nothing
+     * when no record is set, before initView has bound the rows or after the view is destroyed,
+     * when the fragment is not attached to an activity, or when the record has no TrackInfo, and
+     * any earlier text stays in place.
      */
     public void initDetail() {
-        if (netInfoDetail != null && getActivity() != null) {
+        if (viewsBound && netInfoDetail != null && getActivity() != null) {
             TrackInfo trackInfo = netInfoDetail.getTraceInfo();
             if (trackInfo != null) {
                 llSourceSite.setText(trackInfo.getSourcesite());
@@ -108,10 +123,12 @@
 
 
     /**
-     * Only stores the reference. Call initDetail afterwards to show the record.
+     * Stores the reference and shows the record at once when the rows are bound. Otherwise the
+     * record is kept and shown when initView runs.
      */
     public void setNetInfoDetail(NetInfoDetail netInfoDetail) {
         this.netInfoDetail = netInfoDetail;
+        initDetail();
     }
 
     @Override
